The seat preferences screen always lists its categories in one fixed order: position, direction, deck, seat type, carriage type, then facilities. The caller that builds the screen has no say in this. It cannot put facilities at the top, and it cannot leave out a category that makes no sense for a given flow, short of tampering with the offer itself.

Let the caller choose which categories appear and in what order. A category named more than once should still show only once. Callers that express no choice must get exactly the list they get today.

The order of the seat preferences list is hard-coded in buildPreferenceModels. It passes five buildPreferenceModel calls to listOfNotNull, in the order position, direction, deck, seat type and carriage type, and then appends the result of buildFacilityModels with the plus operator. The only inputs are prefs and selection, so the order is a property of how the expression is written and not something that anyone can ask for.

The same limit reaches the outside through toModel. It takes the offer, the journey count, the split-save flag and the selection, and it calls buildPreferenceModels(prefs, selection) with nothing else. A screen that wants facilities first has to reorder the finished preferenceList itself. A screen that wants no deck entry has to filter that list, or hand over a SeatPreferencesDomain whose deckOptions have been emptied, because an empty option list is the only thing that makes a category disappear today.

Both workarounds put presentation knowledge in the wrong place. Emptying deckOptions misstates what the offer contains, and reordering the finished list repeats a decision that this mapper already makes. The mapper is where categories become entries, so the choice of categories and their order belongs here, as an input with a sensible default.

I want one parameter to cover both needs. A list of PreferenceName values says which categories to show by what it contains, and says where they go by its order. PreferenceName is already the type that buildPreferenceModel receives for each list-style category, so I do not need a new vocabulary. The alternative is a set of hidden categories plus a separate flag for putting facilities first, but that gives two inputs which can interact, and it still cannot express an order such as deck before position.

The default is a constant in the companion, DEFAULT_PREFERENCE_ORDER, which holds POSITION, DIRECTION, DECK, SEAT_TYPE, CARRIAGE_TYPE and FACILITIES. That is the sequence which the present expression produces. I leave off the VisibleForTesting annotation that the neighbouring constants carry, because a caller may reasonably start from this list and remove one name from it. Keeping the order in one named place also makes it easier to read than the layout of a long expression.

The new parameter goes last in both toModel and buildPreferenceModels, with that default. SeatPreferencesFragmentPresenter calls toModel with positional arguments, so a trailing defaulted parameter leaves that call compiling with the same meaning. The generated factory only uses the constructor, and the constructor does not change.

Inside buildPreferenceModels I walk the requested names with flatMap. FACILITIES needs its own branch because it is the one category that can produce several entries, one per facility option. Every other name produces at most one entry, so it goes through listOfNotNull around a nullable result. This keeps the present rule that a category with an empty option list is skipped without leaving a gap.

The pairing of a category with its options, selected code, label and icon moves to a private helper, buildCategoryModel, which is a when over the name. The arguments of the five calls stay as they are, apart from the name, which is now simply the one being handled. Carriage type therefore keeps QUIET_COACH_ICON, and deck keeps DECK_LABEL_RES and DECK_ICON. The helper returns null for any other name; in practice that is FACILITIES, which buildPreferenceModels handles before the helper is reached.

I considered building the full list as today and then sorting and filtering it by the requested names. That would be a shorter change, but it would build entries only to throw them away, and it would depend on reading the category back from each finished SeatPreferenceModel. Starting from the requested names builds only what is wanted, and the facility entries keep their offer order without my having to think about sort stability.

Take an offer where positionOptions holds one option with code "WIN", deckOptions holds one with code "UPP", facilityOptions holds "LUG" and "POW" in that order, and the other lists are empty. The present lines give four entries: position, deck, the LUG facility and the POW facility. With the new parameter omitted, the walk visits all six names, direction, seat type and carriage type contribute nothing, and the same four entries come out in the same order. With FACILITIES followed by POSITION, the result is three entries: LUG, POW and then position. The present code has no argument that could produce that list.

Repeated names need a decision. Two entries for the same category would each carry a selected option, and it would be unclear which of them counts. I call distinct() on the order first, so DECK, POSITION, DECK gives deck and then position for the offer above, with the first mention fixing the place. An empty order gives an empty preferenceList, while the title and the disclaimer are still built, because neither depends on the order. I see no reason to reject that input, since an offer without any options already gives an empty list.

A category that is left out may still have a code in the selection, for example selectedDeck set to "UPP" while DECK is not requested. I let the request win, so no deck entry appears, and I state this in the documentation of the function. The mapper only reads the selection and does not modify it. Whether the code that turns the screen back into a selection keeps a value for a category which was never shown still has to be checked before a caller hides a category that the user may already have set.

Several comments would become false or incomplete if I left them alone. The companion comment says that labels and icons are paired with categories in buildPreferenceModels, and that pairing now sits in buildCategoryModel. The documentation of buildPreferenceModels promises a fixed order, which now holds only for the default. The file header and the comment on toModel should also mention that the caller can choose.

A test should first pin the default: with options in every category, omitting the parameter must give the six categories in today's order, with the facilities in offer order. Further cases should cover FACILITIES placed first with two facilities, a category left out although the selection has a code for it, a repeated name, a requested category without options, and an empty order. One case should go through toModel, to prove that the parameter is passed on and that the title and disclaimer do not react to it.

@@ -3,7 +3,9 @@
  * preferences screen. toModel is the entry point: it builds a disclaimer from the journey count
  * and split-save flag, then builds a preference list. In that list each of five list-style
  * categories becomes one MULTI entry, skipped when it has no options, and each facility option
- * becomes its own SINGLE entry. All entries share the lazily built no-preference option, which is
+ * becomes its own SINGLE entry. Callers may choose which categories are listed and in which order;
+ * without a choice, DEFAULT_PREFERENCE_ORDER applies.
+ * All entries share the lazily built no-preference option, which is
  * selected unless a matching code is found. Labels and the no-preference name come from the
  * injected string resources, and icons come from the companion constants.
  */
@@ -26,7 +28,7 @@
 
     /**
      * The URN constants are matched whole by getPreferenceIcon, and label and icon resources are
-     * paired with categories in buildPreferenceModels.
+     * paired with categories in buildCategoryModel.
      */
     companion object {
         @VisibleForTesting
@@ -107,6 +109,19 @@
         @VisibleForTesting
         @StringRes
         val DISCLAIMER_SPLIT_SAVE_RES = R.string.ticket_details_seat_disclaimer_split_save
+
+        /**
+         * Every category, in the order used when the caller does not ask for another one. Callers
+         * may derive their own order from it, for example by removing a category.
+         */
+        val DEFAULT_PREFERENCE_ORDER = listOf(
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.POSITION,
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.DIRECTION,
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.DECK,
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.SEAT_TYPE,
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.CARRIAGE_TYPE,
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.FACILITIES,
+        )
     }
 
     /**
@@ -124,56 +139,77 @@
     }
 
     /**
-     * The result has a fixed order: position, direction, deck, seat type, carriage type, then one
-     * entry per facility. listOfNotNull drops categories whose option list is empty, so an offer
-     * with only deck options and one facility yields two entries. Carriage type is shown with the
-     * quiet coach icon.
+     * The result follows preferenceOrder, which by default is position, direction, deck, seat type,
+     * carriage type, then one entry per facility. A category missing from preferenceOrder gets no
+     * entry, even if the selection holds a code for it, and a category named more than once is
+     * listed only at its first place. listOfNotNull drops categories whose option list is empty,
+     * so an offer with only deck options and one facility yields two entries by default.
      */
     @VisibleForTesting
     fun buildPreferenceModels(
         prefs: SeatPreferencesDomain,
         selection: SeatPreferencesSelectionDomain,
+        preferenceOrder: List<SeatPreferencesModel.SeatPreferenceModel.PreferenceName> = DEFAULT_PREFERENCE_ORDER,
     ): List<SeatPreferencesModel.SeatPreferenceModel> {
-        return listOfNotNull(
-            buildPreferenceModel(
-                SeatPreferencesModel.SeatPreferenceModel.PreferenceName.POSITION,
+        return preferenceOrder.distinct().flatMap { preferenceName ->
+            when (preferenceName) {
+                SeatPreferencesModel.SeatPreferenceModel.PreferenceName.FACILITIES -> buildFacilityModels(
+                    facilityOptions = prefs.facilityOptions,
+                    selectedFacilityCodes = selection.selectedFacilities,
+                )
+                else -> listOfNotNull(buildCategoryModel(preferenceName, prefs, selection))
+            }
+        }
+    }
+
+    /**
+     * Pairs a list-style category with its options, selected code, label and icon. Carriage type is
+     * shown with the quiet coach icon. Returns null when the category has no options, and also for
+     * FACILITIES, which buildPreferenceModels expands into several entries itself.
+     */
+    private fun buildCategoryModel(
+        preferenceName: SeatPreferencesModel.SeatPreferenceModel.PreferenceName,
+        prefs: SeatPreferencesDomain,
+        selection: SeatPreferencesSelectionDomain,
+    ): SeatPreferencesModel.SeatPreferenceModel? {
+        return when (preferenceName) {
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.POSITION -> buildPreferenceModel(
+                preferenceName,
                 prefs.positionOptions,
                 selection.selectedPosition,
                 POSITION_LABEL_RES,
                 POSITION_ICON,
-            ),
-            buildPreferenceModel(
-                SeatPreferencesModel.SeatPreferenceModel.PreferenceName.DIRECTION,
+            )
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.DIRECTION -> buildPreferenceModel(
+                preferenceName,
                 prefs.directionOptions,
                 selection.selectedDirection,
                 DIRECTION_LABEL_RES,
                 DIRECTION_ICON,
-            ),
-            buildPreferenceModel(
-                SeatPreferencesModel.SeatPreferenceModel.PreferenceName.DECK,
+            )
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.DECK -> buildPreferenceModel(
+                preferenceName,
                 prefs.deckOptions,
                 selection.selectedDeck,
                 DECK_LABEL_RES,
                 DECK_ICON,
-            ),
-            buildPreferenceModel(
-                SeatPreferencesModel.SeatPreferenceModel.PreferenceName.SEAT_TYPE,
+            )
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.SEAT_TYPE -> buildPreferenceModel(
+                preferenceName,
                 prefs.seatTypeOptions,
                 selection.selectedSeatType,
                 SEAT_TYPE_LABEL_RES,
                 SEAT_TYPE_ICON,
-            ),
-            buildPreferenceModel(
-                SeatPreferencesModel.SeatPreferenceModel.PreferenceName.CARRIAGE_TYPE,
+            )
+            SeatPreferencesModel.SeatPreferenceModel.PreferenceName.CARRIAGE_TYPE -> buildPreferenceModel(
+                preferenceName,
                 prefs.carriageTypeOptions,
                 selection.selectedCarriageType,
                 CARRIAGE_TYPE_LABEL_RES,
                 QUIET_COACH_ICON,
-            ),
-        ) + buildFacilityModels(
-            facilityOptions = prefs.facilityOptions,
-            selectedFacilityCodes = selection.selectedFacilities,
-        )
+            )
+            else -> null
+        }
     }
 
     /**
@@ -215,13 +251,15 @@
 
     /**
      * The title passes through from the domain unchanged, and the disclaimer and list are built
-     * independently of each other.
+     * independently of each other. preferenceOrder decides which categories the list shows and in
+     * which order, and it affects neither the title nor the disclaimer.
      */
     fun toModel(
         prefs: SeatPreferencesDomain,
         @IntRange(from = 1) journeyCount: Int,
         isSplitSeatSave: Boolean,
         selection: SeatPreferencesSelectionDomain,
+        preferenceOrder: List<SeatPreferencesModel.SeatPreferenceModel.PreferenceName> = DEFAULT_PREFERENCE_ORDER,
     ): SeatPreferencesModel {
         return SeatPreferencesModel(
             title = prefs.title,
@@ -229,7 +267,7 @@
                 journeyCount = journeyCount,
                 isSplitSeatSave = isSplitSeatSave,
             ),
-            preferenceList = buildPreferenceModels(prefs, selection),
+            preferenceList = buildPreferenceModels(prefs, selection, preferenceOrder),
         )
     }
 
